The area-map enable list is saved with a four-int header, but loading skips those four values without looking at them. A file with the right name but a different layout, a truncated file or an unrelated file is then read as if it were valid: whatever comes fifth is taken as the entry count, and the records after it are applied to the maps. The load also returns nothing, so the caller cannot tell whether the saved enable states were applied. Loading should reject a file whose header does not match what saving writes, and report whether it applied the file.

Today Enable_List_Save writes four fixed ints in a row: the version 20120220 and the three magic values 1974, 65536 and -12851. It then writes the entry count, and for each entry its index followed by that entry's own Save data. Enable_List_Load first calls Disable_All and opens the fixed-name file. It reads four ints and discards them, since the comment there says they are read only to move past the header. It then takes the next int as the count and loads records by position. Nothing ever compares the header. The method is void, and its only signals are a printed stack trace and a message box when an IOException occurs.

The consequence is that the header does nothing. Say a file of the same name exists but begins with the int 5 because some other list wrote it. Under the present lines the four reads move past 5 and the next three values, the fifth int becomes ary_size, and K_AREA_MAP.Load then reads bytes that were never an entry record. Depending on those bytes, the maps can end up enabled in ways nobody chose. When the data runs out instead, the load fails part way, and the entries read so far keep whatever they picked up. The header exists to catch exactly this case, but the load never checks it.

What I want is simple. The load compares all four header values with what the save writes. If any differs, it applies nothing and leaves every map in the state Disable_All gave it. The load also reports the outcome as a boolean, so a caller can react if it wants to. The save side stays byte for byte the same: same four values, same order, then the same count, index and record layout. Files already on devices were written by this same Enable_List_Save, so they carry exactly these values and keep loading as before.

To keep the two sides from drifting apart, I move the four numbers into static final int members next to st_Are_Map_Ary_FileName and give them the same Japanese labels and hex notes the writes already carry. A small Header_Write method writes them and a Header_Check method reads and compares them. Enable_List_Save calls Header_Write where its four literal writeInt calls stood, and Enable_List_Load calls Header_Check where its four discarding reads stood. I considered leaving the literals inline in Save and comparing against copies of them in Load. But then the same numbers would live in two places, and a later version bump could update one side and silently turn every load into a rejection.

Header_Check reads all four ints before comparing. The stream then always ends up just past the header, and the comparison is a single boolean expression. It declares IOException rather than catching it, so a file shorter than sixteen bytes still raises EOFException inside the existing try in Enable_List_Load. That goes through the existing catch, which prints the trace and shows the existing message box. The only new part on that path is that the catch now returns false. I do not add a message box for a header mismatch. A mismatch is a file the app should simply ignore, the same as a missing file, not a read failure.

The return value follows the paths the method already has. A missing file, where NEW_FILE_Load gives null, returns false after Disable_All, just as it returns early today. A header mismatch returns false from inside the try, and the finally block still closes iFs. An IOException returns false from the catch, and the finally still runs. A file that passes the header check and is read to the end of the loop returns true. It still returns true when the stored count differs from size(). The loop condition i < ary_size && i < size() already settles that case by position: with a stored count of 5 and three entries, three records are applied, and that is a successful load of what fits.

Changing void to boolean is compatible with every caller. MAP2_DATA calls m_AreaMap_Ary.Enable_List_Load(m_DataFile) as a statement, and the test calls fewer.Enable_List_Load(files) the same way. Both compile unchanged and ignore the result. The name and parameter stay the same. Header_Write and Header_Check are package-private like most members here, and the constants are static final so they cost nothing per instance. Both helpers use DataOutputStream, DataInputStream and IOException, which are already imported, so no new import is needed.

Several comments become false and need mending. In Enable_List_Save, the comment says Enable_List_Load reads past all four header ints without comparing them, so it now has to say the load compares them and rejects a mismatch. The comment at the top of Enable_List_Load mentions the no-file early return, and it should say that this path gives false. The catch comment should add that a read error gives false. The class comment describes the save/load pair, so it gains a sentence saying a load accepts only a matching header and reports whether it applied the file. The Disable_All comment stays true as it is: the load still calls it first, and maps the file does not cover still end up disabled.

Here are two concrete inputs. A file written by the present save for three entries starts 20120220, 1974, 65536, -12851, then 3. Today the header is skipped, three records are applied, and nothing is returned. After the change Header_Check sees all four values match, the same three records are applied, and the method returns true. A file of the same name that begins 5, 0, 0, 0, 2 is different. Today 2 becomes the count, and two records are read from whatever follows and applied. After the change Header_Check sees 5 where FILE_VERSION is 20120220 and returns false. No record is read, every map stays disabled, and the method returns false.

One edge is a file whose version matches but whose magic values differ, for example -12851 replaced by 0 in the last slot. That file is rejected too, because the check uses all four values and not just the version. Another edge is a correct header followed by a truncated count or record. It behaves as today: the entries applied before the EOFException keep their state, the rest stay disabled, and the message box appears. The only difference is the false result. The empty-list case returns true, because Header_Check passes and the loop body never runs when size() is zero.

A test should pin these down. A save followed by a load on a list built by the same Create should return true. A save with assertTrue on Enable_List_Save already appears, followed by a load into a separate list named fewer that is not built by Create, and that load can now also assert its result. A file whose first int is changed should make the load return false and leave every entry disabled. A load with no file present should return false. I would also check that the first sixteen bytes of a saved file are exactly the four header ints in their existing order. That guards the stored format against the move to named constants.

Nothing else in the file changes. Create, Load, the map refresh and camera methods, Zoom_Changed, Adapter_SetUp and the import path keep their behaviour. The stored format, the file name and the record layout stay exactly as they are.

@@ -4,7 +4,9 @@
  * the refresh, visibility, camera and teardown methods each loop over the entries and pass the
  * same GoogleMap through. Enable_List_Save and Enable_List_Load store each entry's state in one
  * fixed-name file and match entries by position, so Create must have built the list in the same
- * order before a load. Import_List_SetUp marks entries whose names appear in a string list, using
+ * order before a load. A load accepts only a file whose four-int header matches what a save
+ * writes, and tells the caller whether it applied the file. Import_List_SetUp marks entries whose
+ * names appear in a string list, using
  * the linear search in Serch_by_Name.
  */
 package elroro.android.boatnavi_20200103;
@@ -33,6 +35,13 @@
     ///
     ///***************************************************************************
     final String st_Are_Map_Ary_FileName = "AreaMap_List.maplist";
+
+    // Header of the enable-list file. Enable_List_Save writes these four values in this order,
+    // and Enable_List_Load accepts a file only when all four match.
+    static final int  FILE_VERSION = 20120220 ;  // ファイルバージョン
+    static final int  FILE_MAGIC_1 = 1974 ;      // Magic_1 = 0x7b6
+    static final int  FILE_MAGIC_2 = 65536 ;     // Magic_2 = 0x10000
+    static final int  FILE_MAGIC_3 = -12851 ;    // Magic_3 = 0xffffcdcd
             
     K_AREA_MAP_PACKAGE_Ary  m_PackageAry;
          
@@ -263,12 +272,9 @@
          DataOutputStream dos = new DataOutputStream( oFs ) ;
 
          try {
-            // The header is four fixed ints; Enable_List_Load reads past all four without
-            // comparing them.
-            dos.writeInt(20120220);  // ファイルバージョン
-            dos.writeInt(1974);      // Magic_1 = 0x7b6
-            dos.writeInt(65536);     // Magic_2 = 0x10000
-            dos.writeInt(-12851);    // Magic_3 = 0xffffcdcd
+            // The header is four fixed ints; Enable_List_Load compares all four and applies
+            // nothing from a file whose header differs.
+            Header_Write( dos ) ;
 
             int ary_size = size() ;
 
@@ -307,25 +313,26 @@
     ///  表示有効リストファイルロード
     ///
     ///***************************************************************************
-    public void Enable_List_Load( APP_DATA_FILE   ex_SD_File )  {
+    public boolean Enable_List_Load( APP_DATA_FILE   ex_SD_File )  {
     
         // Disabling everything first means entries are enabled only by what the file holds. With
-        // no file, the early return leaves every map disabled.
+        // no file, the early return leaves every map disabled and gives false.
         Disable_All() ;
     
         FileInputStream   iFs = ex_SD_File.NEW_FILE_Load( st_Are_Map_Ary_FileName ) ;
-        if( iFs == null )  return ;
+        if( iFs == null )  return false ;
         
         DataInputStream  dis = new DataInputStream( iFs ) ;
         
         try {
             int    ary_size ;
 
-            // These values are read only to move past the header.
-            dis.readInt();  // ファイルバージョン
-            dis.readInt();  // Magic_1 = 0x7b6
-            dis.readInt();  // Magic_2 = 0x10000
-            dis.readInt();  // Magic_3 = 0xffffcdcd
+            // A header that differs from what Enable_List_Save writes means the file is not an
+            // enable list of this layout. Nothing is applied, every map stays disabled by
+            // Disable_All, and the finally block still closes the stream.
+            if( false == Header_Check( dis ) )  {
+                return  false ;
+            }
 
             // Entries are applied by position. The file must list maps in this list's order;
             // entries beyond this list's size are not read.
@@ -347,12 +354,46 @@
         } catch( IOException e ) {
             
             // A read error keeps the entries loaded so far, leaves the rest disabled by
-            // Disable_All and shows a message box.
+            // Disable_All, shows a message box and gives false.
             e.printStackTrace() ;
             DBG_MsgBox.MsgBox( "K_MARK_Ary : 読み込みに失敗しました" ) ;
+            return false ;
         } finally {
             try { iFs.close() ; } catch( IOException e ) { e.printStackTrace() ; }
         }
+
+        return true ;
+    }
+    ///***************************************************************************
+    ///
+    ///  表示有効リストファイル ヘッダ書き込み
+    ///
+    ///***************************************************************************
+    void  Header_Write( DataOutputStream   ex_dos )  throws IOException  {
+
+        ex_dos.writeInt( FILE_VERSION ) ;
+        ex_dos.writeInt( FILE_MAGIC_1 ) ;
+        ex_dos.writeInt( FILE_MAGIC_2 ) ;
+        ex_dos.writeInt( FILE_MAGIC_3 ) ;
+    }
+    ///***************************************************************************
+    ///
+    ///  表示有効リストファイル ヘッダ照合
+    ///
+    ///***************************************************************************
+    boolean  Header_Check( DataInputStream   ex_dis )  throws IOException  {
+
+        // All four values are read before comparing, so the stream always ends just past the
+        // header. A short file throws EOFException to the caller's catch.
+        int  version = ex_dis.readInt() ;
+        int  magic_1 = ex_dis.readInt() ;
+        int  magic_2 = ex_dis.readInt() ;
+        int  magic_3 = ex_dis.readInt() ;
+
+        return  version == FILE_VERSION
+             && magic_1 == FILE_MAGIC_1
+             && magic_2 == FILE_MAGIC_2
+             && magic_3 == FILE_MAGIC_3 ;
     }
     ///***************************************************************************
     ///
